Reporting a message with a typed reason closes the dialog as soon as the request is sent. If the report then fails or times out, the user gets a failure message and the reason is gone, so they have to start over.

Keep the dialog and its text until the report goes through, and let the user send it again after a failure. While a report is being sent, the report button should not accept another tap. Each failed attempt should announce failure only once. A report accepted late should still count, be recorded once and close the dialog.

The trouble comes from the order of steps in the report click. After the checks, the handler hides the keyboard, calls dismiss(), and only then builds the LoadingTipBox and sends the request. By the time the outcome is known, the screen that held the user's reason is gone. On success that is fine. On failure the user sees the pd_engagement_report_failure toast and has nothing left to act on.

Take a user who types "spam ads" and taps report, and suppose the callback delivers false. Under the present lines the dialog closes at the tap, the tip appears, then showReportFailure dismisses the tip and shows the failure toast. The eight typed characters are lost with the dialog, and another try means opening it again and retyping them. A reason typed by hand is the one thing here that the program cannot rebuild, so it should outlive a failed request.

The natural fix is to drop the early dismiss() and close the dialog only on success. The tip is already built on the captured activity, so it does not need the fragment to be gone. It is shown after the dialog, so it should sit on top of it while the request is under way. With the same input and the same false reply, the tip goes away, the failure toast appears, and the dialog is still there with "spam ads" in the field and the report button live again.

I considered keeping the early close and reopening a fresh dialog with the text on failure. That means copying the arguments, carrying the draft across, and needing a fragment manager at a moment when the activity may be stopping. Leaving the existing dialog in place needs none of that, because the EditText is already the draft.

Keeping the dialog open does create a new question, which is what happens when there is more than one request. Today a dialog can send only one, since it closes itself. Once retry is possible, outcomes can arrive out of order, because the tip's timeout and the request callback are independent. Nothing in the timeout handler stops the request, so a reply can still turn up after the timeout has been reported.

That overlap already shows in the present lines. If the tip times out and the callback later delivers false, showReportFailure runs twice and the user gets two failure toasts for one tap. With retry it would be worse: a late false from the first request would dismiss the tip of the second and announce a failure that has not happened. So every request needs an identity, and a failure should count only if it belongs to the request still being waited for.

I give each sending click a number, starting at 1, and remember the one that is pending. Zero means nothing is awaited. The timeout and the callback both carry their own number into the failure path, which returns at once when the number does not match. The first failure clears the pending number, so a timeout followed by a late false for attempt 1 gives one toast, and a late false for attempt 1 during attempt 2 does nothing at all.

Success deserves different treatment. A late true means the report has been accepted, whatever the tip said earlier. Ignoring it would leave the dialog inviting the user to send a report that has already gone through. Suppose attempt 1 times out and its callback then delivers true. Today that gives a failure toast followed by a success toast, with the event recorded. Under the new lines the user still sees both toasts, but in between the dialog stays open with the text, and the late success then closes it. I accept any attempt's success, and a flag makes the first one final.

The flag matters when attempt 1 times out, the user sends attempt 2, and both are accepted. The first true dismisses the current tip, shows the success toast, records the event and closes the dialog. The second finds the flag set and does nothing, so there is one toast and one recorded event, keyed by clickedMsgClientId as before. If the second reply is false instead, the pending number has already been cleared and the failure path ignores it.

The report button also has to be blocked while an attempt is pending. The tip probably covers the dialog, but I do not want to rely on that for a quick second tap or for a tip that can be backed out of. Disabling the button when the attempt begins and enabling it on failure is enough. Cancel stays enabled, so the user is never held in the dialog waiting for a reply. Whether a tip the user dismisses still fires its timeout has to be checked; if it does not, the button waits for the callback instead.

Closing on success now happens in an asynchronous callback rather than in a click, and that changes what is safe. The reply may arrive after the user has cancelled, or while the activity is in the background with its state saved. I therefore close only when isAdded() is true, and use dismissAllowingStateLoss(), since a plain dismiss() can throw once state is saved. I also hide the keyboard inside that same check, because after a timeout the user may have gone back to editing, and hideSoftInput depends on the fragment having a context.

One case remains outside this change. If the activity is recreated while a request is pending, the reply goes to the old fragment instance, and the restored dialog does not learn of it. The user may then see the success toast with a dialog still open, and can cancel it. Solving that would mean moving the request out of the fragment, which is a larger step than the lost text calls for.

Both places in the program that use this dialog create it with the no-argument constructor, and that does not change. What differs for them is that the dialog now stays up until success or cancel. The request itself carries the same values, including the 999 and the two nulls. The comment that says the reason is read after dismiss becomes false and has to be corrected, as does the file's opening description. The reason is read on each click, so an edited text is what a retry sends.

Tests should pin down the outcomes with a fake IIlligalReportApi that holds its callback. A false reply leaves the dialog showing, the text intact and the button enabled; a true reply closes it and records one event. A timeout followed by false gives one failure toast. A timeout followed by true closes the dialog. With two attempts outstanding, a false for the first must not touch the second, and two trues must record a single event. A true reply after cancel must not throw.

@@ -2,9 +2,10 @@
  * Dialog for reporting a message with a typed reason. onCreateView reads the message client id,
  * audio flag, business type and owner uid from the arguments. It builds the input with a
  * remaining-character counter and wires the cancel and report buttons. Report checks for text and
- * for a network, closes the dialog, shows a LoadingTipBox, and sends the request through the
+ * for a network, shows a LoadingTipBox over the dialog, and sends the request through the
  * IIlligalReportApi implementation. The request callback, or the tip's timeout, dismisses the tip
- * and shows a toast with the outcome.
+ * and shows a toast with the outcome. Success closes the dialog; failure leaves it open with the
+ * typed reason, ready to be sent again.
  */
 package com.duowan.makefriends.personaldata.ui.dialog;
 
@@ -47,10 +48,28 @@
     private EditText inputText;
     private ReportViewModel viewModel;
     /**
-     * Created on each report click. showReportSuccess and showReportFailure dismiss it, so they
+     * Created on each report click. onReportSucceeded and onReportFailed dismiss it, so they
      * need a report click to have set it first.
      */
     private LoadingTipBox loadingTip;
+    private View reportButton;
+    /**
+     * Value of pendingAttempt while no outcome is awaited. Real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest report attempt made from this dialog.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * The attempt whose outcome is still awaited. A failure that belongs to any other attempt is
+     * out of date and is ignored.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
+    /**
+     * Set by the first successful reply, after which every further outcome is ignored.
+     */
+    private boolean reported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +130,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
+        reportButton = view.findViewById(R.id.tv_report);
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text shows a toast and keeps the dialog open so the user can type a
@@ -125,35 +145,33 @@
                     return;
                 }
                 hideSoftInput();
-                // The dialog closes before the tip appears, so the tip is built on the captured
-                // activity, not on this fragment.
-                dismiss();
+                // The dialog stays open under the tip until a report goes through, so a failed
+                // attempt leaves the typed reason in place.
+                final int attempt = beginAttempt();
                 loadingTip = new LoadingTipBox(activity);
                 loadingTip.setTipText(getString(R.string.pd_uploading));
                 // If no reply arrives before the tip times out, the failure toast is shown.
                 loadingTip.setOnTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
                     @Override
                     public void onTimeout() {
-                        showReportFailure(activity);
+                        onReportFailed(attempt);
                     }
                 });
                 loadingTip.show();
-                // The reason text is read after dismiss. It is sent together with the values
-                // captured from the arguments and the channel's sid and ssid.
+                // The reason text is read on every click, so a retry sends what the field holds by
+                // then. It is sent together with the values captured from the arguments and the
+                // channel's sid and ssid.
                 Transfer.getImpl(IIlligalReportApi.class)
                         .sendReportReq(clickedMsgClientId, Transfer.getImpl(IChannel.class).getSid(), Transfer.getImpl(IChannel.class)
                                 .getSSid(), action, 999, isVoiceMessage, inputText.getText().toString(), null,
                                 null, toUid, false, new Function2<Boolean, String, Unit>() {
                                     @Override
                                     public Unit invoke(Boolean aBoolean, String s) {
-                                        // A null or false result counts as failure. The report
-                                        // event is recorded, keyed by the message client id, only
-                                        // on success.
+                                        // A null or false result counts as failure of this attempt.
                                         if(aBoolean != null && aBoolean) {
-                                            showReportSuccess(activity);
-                                            PersonInfoStatics.getInstance().getFollowAndFansReport().reportReport(clickedMsgClientId, "report");
+                                            onReportSucceeded(clickedMsgClientId);
                                         } else {
-                                            showReportFailure(activity);
+                                            onReportFailed(attempt);
                                         }
                                         return null;
                                     }
@@ -217,16 +235,49 @@
     }
 
     /**
-     * Dismisses the tip at once and shows the success toast; it relies on loadingTip having been
-     * set by the report click.
-     */
-    private void showReportSuccess(Context mContext){
+     * Numbers a new attempt and blocks the report button until that attempt has an outcome. The
+     * cancel button stays usable.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        reportButton.setEnabled(false);
+        return pendingAttempt;
+    }
+
+    /**
+     * Settles the report on the first success, whichever attempt it belongs to. A reply that comes
+     * after its tip timed out still counts, since there is nothing left to send again. The report
+     * event is recorded here, keyed by the message client id.
+     */
+    private void onReportSucceeded(long msgClientId) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        pendingAttempt = NO_ATTEMPT;
         loadingTip.dismissNow();
         ToastUtil.showStringResToast(R.string.pd_engagement_report_success);
-    }
-
-    private void showReportFailure(Context mContext){
+        PersonInfoStatics.getInstance().getFollowAndFansReport().reportReport(msgClientId, "report");
+        // The user may have cancelled the dialog before the reply came. The reply can also arrive
+        // after the state was saved, when a plain dismiss could throw.
+        if (isAdded()) {
+            hideSoftInput();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the pending attempt and lets the user send the same text again. The timeout and the
+     * reply can both report a failure for one attempt; only the first of them is shown.
+     */
+    private void onReportFailed(int attempt) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        pendingAttempt = NO_ATTEMPT;
         loadingTip.dismissNow();
+        reportButton.setEnabled(true);
         ToastUtil.showStringResToast(R.string.pd_engagement_report_failure);
     }
 }
